The first-level tile always pins its headline and subheadline to the bottom-start corner. A caller can already flip the gradient, but the text does not move with it, so it ends up over the opposite end of the overlay. Artwork whose subject fills the lower part of the picture gets covered as well.

Let callers choose whether the text sits at the top or the bottom of the tile, and at the start, centre or end. Insets and wrapped lines should suit the chosen place. Existing calls must look exactly as they do today.

The text block of `FirstLevelTile` has one fixed place. Its `Column` uses `.align(Alignment.BottomStart)`, has padding on the start, end and bottom edges, and sets `horizontalAlignment = Alignment.Start`. None of these values depends on a parameter, so a caller has no way to move the text.

This sits awkwardly beside `reverseGradient`, which flips the order of the gradient colours from top to bottom. With a list that runs from transparent to dark, the reversed gradient is dark at the top, while the headline stays at the bottom over the transparent end. The caller can therefore move the background that makes the text legible, but not the text itself. A picture with its subject in the lower part has the same problem from the other side, because the text covers the subject.

The `modifier` parameter does not help here, because it applies to the whole tile and not to the `Column` inside it. The position has to become an input of the composable. I add it as a last parameter, `textPosition`, with bottom-start as its default. Calls that pass arguments by position keep their meaning, and calls that do not mention the new parameter get the present placement.

The obvious type for that parameter would be Compose's own `Alignment`, since `align` already accepts it. I decide against it because the position controls more than the box alignment. The vertical inset has to move to the other edge, the `Column` needs a matching horizontal alignment, and wrapped text needs a matching text alignment. `Alignment` is an interface that also admits arbitrary bias values, so deriving those three settings from it would mean comparing against known constants and guessing for the rest.

A small enum avoids that. `FirstLevelTileTextPosition` has six constants, one for each combination of top or bottom with start, centre or end, and each constant carries all the settings that belong together. The composable only reads them, so it needs no `when` over positions. I leave out the vertical middle on purpose, because a two-colour vertical gradient has its strong end at the top or the bottom, and text in the middle would have no good background in either direction.

The properties of the enum are `internal`, since a caller only has to pick a constant. The enum itself must be public because it appears in the signature of a public function. Its constants take the names that `Alignment` uses, so `TopCenter` means what a Compose developer expects. Start and end also keep their layout-direction meaning, so a start position mirrors in a right-to-left layout just as `Alignment.BottomStart` does now.

The padding needs some care. Today the `Column` has no top padding, and adding one for every position would make the text block taller. That could change the layout of an existing tile whose text nearly fills it. I therefore apply the vertical inset only on the edge the text is pinned to. For a bottom position, `top` is `0.dp`, which is also the default of `padding`, and `bottom` keeps `Theme.dimensions.spacing._24`. For a top position the two values swap, and the start and end insets stay in every case.

Horizontal alignment has a less obvious part. Centring the `Column` in the `Box`, and the two texts in the `Column`, is enough for single-line strings. A headline that wraps is different: its `Text` is about as wide as the available space, and the lines inside it still begin at the start edge unless the text alignment says otherwise. So both `Text` calls also receive `textAlign` from the position.

For the two start positions that value is `null` and not `TextAlign.Start`. Neither `Text` passes a `textAlign` today, so any alignment comes from the typography style. An explicit start value would override a style that sets its own alignment, whereas `null` is the parameter's default and leaves the style in charge. That keeps the default position identical to the present rendering.

Take a tile 360dp high with a text block 60dp high, and assume that the `_24` spacing is 24dp. Under the present lines the padded `Column` is 84dp high and sits at the bottom, so the text runs from 276dp to 336dp, and no argument changes that. Under the new lines a call without `textPosition` gives the same 276dp to 336dp. With `TopCenter` the `Column` is still 84dp high but starts at 0dp, so the text runs from 24dp to 84dp, and each line is centred.

I considered tying the gradient direction to the position, so that a top position would reverse the colours by itself. I keep the two independent. `reverseGradient` already has a defined meaning, and a caller may supply a colour list whose strong end is first, in which case an automatic flip would be wrong. Instead, the KDoc says that a top position usually goes with `reverseGradient = true` when the colours get stronger towards the end of the list.

Two comments would become false and need to follow the behaviour. The file header says that the text is pinned to the bottom-left corner, and the comment above the `Column` describes a fixed bottom-start alignment with a bottom inset. Both should describe the chosen position, and the header should still name the default. The new code also needs imports for `TextAlign` and `dp`, and both belong to Compose UI, which the file already uses.

A test should first pin the default: without `textPosition`, the headline's bounds lie against the bottom and start edges with the spacing inset. A second case should use `TopEnd` and check that the inset is now at the top and that the text ends at the end inset. A third should use a headline long enough to wrap with `BottomCenter`, because only a wrapped headline shows whether `textAlign` arrives. It is also worth checking that the subheadline stays below the headline in a top position, since the order inside the `Column` must not depend on where the block is pinned.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable image tile with a gradient over it and optional headline and subheadline text
- * pinned to its bottom-left corner. A Box stacks the image first and the text Column second, so
- * the text paints above the image and its overlay. The tile is square when isSquare is true and
- * twice as wide as it is tall otherwise.
+ * pinned to its bottom-start corner, or to another position that the caller picks. A Box stacks
+ * the image first and the text Column second, so the text paints above the image and its overlay.
+ * The tile is square when isSquare is true and twice as wide as it is tall otherwise.
  */
 package com.ralnenix.blossom.ui.components.elements
 
@@ -22,14 +22,68 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.ui.compose.PlaceholderAsyncImage
 
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.ogkit.ui.compose.PlaceholderAsyncImage
 
 /**
+ * The place inside a FirstLevelTile where the headline and subheadline are pinned. Start and end
+ * follow the layout direction.
+ */
+enum class FirstLevelTileTextPosition(
+    internal val alignment: Alignment,
+    internal val horizontalAlignment: Alignment.Horizontal,
+    // Null leaves the alignment of wrapped lines to the text style.
+    internal val textAlign: TextAlign?,
+    internal val isTop: Boolean,
+) {
+    TopStart(
+        alignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.Start,
+        textAlign = null,
+        isTop = true,
+    ),
+    TopCenter(
+        alignment = Alignment.TopCenter,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        textAlign = TextAlign.Center,
+        isTop = true,
+    ),
+    TopEnd(
+        alignment = Alignment.TopEnd,
+        horizontalAlignment = Alignment.End,
+        textAlign = TextAlign.End,
+        isTop = true,
+    ),
+    BottomStart(
+        alignment = Alignment.BottomStart,
+        horizontalAlignment = Alignment.Start,
+        textAlign = null,
+        isTop = false,
+    ),
+    BottomCenter(
+        alignment = Alignment.BottomCenter,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        textAlign = TextAlign.Center,
+        isTop = false,
+    ),
+    BottomEnd(
+        alignment = Alignment.BottomEnd,
+        horizontalAlignment = Alignment.End,
+        textAlign = TextAlign.End,
+        isTop = false,
+    ),
+}
+
+/**
  * Brush.verticalGradient needs at least two colors, so a custom colors list must hold two or more
  * entries. reverseGradient flips their order top to bottom.
+ *
+ * textPosition moves only the text, never the gradient. When the colors get stronger towards the
+ * end of the list, a top position usually goes together with reverseGradient = true.
  */
 @Composable
 fun FirstLevelTile(
@@ -49,6 +103,7 @@
     },
     onClick: (() -> Unit)?,
     isSquare: Boolean,
+    textPosition: FirstLevelTileTextPosition = FirstLevelTileTextPosition.BottomStart,
 ) {
     // The click handler is attached only when onClick is non-null. The test tag is added either
     // way.
@@ -80,18 +135,19 @@
             contentScale = if (isSquare) ContentScale.Crop else ContentScale.FillWidth,
         )
 
-        // The text is aligned bottom-start inside the Box and inset by 24 spacing on the start,
-        // end and bottom edges.
+        // The text is aligned inside the Box as textPosition says. It is inset by 24 spacing on
+        // the start and end edges and on the top or bottom edge that it is pinned to.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomStart)
+                .align(textPosition.alignment)
                 .padding(
                     start = Theme.dimensions.spacing._24,
+                    top = if (textPosition.isTop) Theme.dimensions.spacing._24 else 0.dp,
                     end = Theme.dimensions.spacing._24,
-                    bottom = Theme.dimensions.spacing._24
+                    bottom = if (textPosition.isTop) 0.dp else Theme.dimensions.spacing._24
                 ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = textPosition.horizontalAlignment,
         ) {
             // Here only showHeadline decides visibility, so a null headline still renders as an
             // empty Text.
@@ -100,6 +156,7 @@
                     text = headline.orEmpty(),
                     modifier = Modifier,
                     color = Theme.colors.text.onDark,
+                    textAlign = textPosition.textAlign,
                     style = Theme.typography.headline.l.emphasized,
                 )
             }
@@ -111,6 +168,7 @@
                     text = subHeadline,
                     modifier = Modifier,
                     color = Theme.colors.text.onDark,
+                    textAlign = textPosition.textAlign,
                     style = Theme.typography.copy.l,
                 )
             }
